When the branches screen is recreated, for example after a rotation, the user's country and city choices are lost. The spinners go back to their placeholders and the branch list disappears, so the user has to pick both again and wait for each list to reload. The screen should come back on the same country and city and show that city's branches again once the lists have loaded. If the earlier choice no longer appears in the reloaded lists, the screen should quietly fall back to the placeholders. A fresh open of the screen should still start with nothing selected.

Today onCreate always starts from scratch. It calls init, which clears countryList and cityList, puts the country placeholder at position 0 and asks the server for countries. countryid and cityid start at 0, and nothing in onCreate looks at savedInstanceState. When the country list arrives, the success callback appends the countries and calls setCountryAdapter, which installs a brand-new adapter. So after a recreation the country spinner sits on position 0, the city spinner has no fresh list, and no branches are requested.

The spinner's own saved state probably does not help. The adapter is only attached after an asynchronous network call, and a new adapter resets the selection to its first item. Whatever position the framework restored is gone by the time the real list is shown, so the activity has to remember the choice itself.

The values worth keeping are the two ids, countryid and cityid. Positions would be fragile because the server could return the lists in a different order. I will store both ids as ints in onSaveInstanceState under two private key constants and read them back in onCreate before init runs. Neither can be applied straight away, because the lists do not exist yet, so they go into two new fields, pendingCountryId and pendingCityId, where 0 means nothing is waiting. That matches how the file already uses 0 for no choice.

Another approach is suggested by the code itself. The country success callback already computes index by comparing entries against the country id stored in AppManager, and onItemSelected writes that id whenever a country is picked. I am not going to build on it. AppManager's value probably lives beyond this screen, so using it would preselect a country on every fresh open, which the task rules out. The index loop also runs before the countries are appended, so today it can only match the placeholder. I leave that loop and the index field exactly as they are and keep the restore driven only by the saved bundle.

The restore has two stages, and each is driven by the list it needs. In the country success callback, after countryList.addAll and setCountryAdapter, a waiting country id is looked up with a small helper, findCountryPosition. The helper scans from position 1, skips the placeholder, and returns -1 when the id is absent. On a match I call spn_country.setSelection with that position. That selection probably reaches onItemSelected through the normal listener. The existing country branch there sets countryid, stores it in AppManager, replaces cityList with a fresh placeholder list and calls setCityData. Reusing that path means the restored country behaves exactly like a tapped one, and I write no second copy of the city-loading logic.

The second stage lives in setCityData's success callback. After cityList.addAll and setCityAdapter, a waiting city id is looked up with findCityPosition, which works the same way over cityList, and the city spinner is set to it. onItemSelected then fetches the branches through setBranchData and makes rvbranches visible, again through the existing city branch. setCityData's doc comment describes only appending, rebuilding and the failure toast, so I extend it to mention the reselection.

Each pending id is cleared as soon as it has been tried, whether or not it matched. That way only the first list after a recreation is affected, and a country the user picks later never snaps back to an old city. If the saved country is missing from the new country list, I also clear pendingCityId, because that city cannot appear under any other country. If the city list request fails, I clear pendingCityId in onCityListFailed. Otherwise the next city list, perhaps for a different country, would try to reuse it.

Saving needs some care for a second recreation that happens before the lists have loaded. In that window the new instance has countryid 0 while pendingCountryId still holds the real choice. If I saved countryid alone, a quick double rotation would lose the selection, and so would a rotation while offline, since getcitylist then never reaches setCountryAdapter. So a waiting id wins over the live one. The country saved is pendingCountryId when it is nonzero, otherwise countryid. The city saved is pendingCityId when it is nonzero, otherwise cityid, but only while countryid is nonzero. The placeholder sets countryid back to 0, and a city without a country means nothing.

One wrinkle comes from cityid's own semantics. Its field comment already says that changing country leaves the previous value in place. Suppose a user picks country A and a city under it, then switches to country B, and the screen rotates before a new city is picked. The saved city id is then A's city. On restore it is looked up in B's list, it is not found, and it is dropped, so the city spinner stays on its placeholder. That is the right result, and it needs no special handling.

Here is a concrete example. Say the user picks the country at position 2 with id 7 and then a city with id 15, and the branch list shows. After a rotation the present code shows the "select country" placeholder, no city list and no branches, and both ids are 0. With the change, the bundle holds 7 and 15. When countries load, findCountryPosition(7) returns 2 and the spinner selects it. onItemSelected fetches 7's cities. findCityPosition(15) returns that city's position, the city spinner selects it, and setBranchData(15) fills the list again.

A second example: the user has only chosen the placeholder, so countryid is 0. The saved country is 0 and the saved city is forced to 0. After the rotation nothing is pending, and the screen behaves exactly as a fresh open does today, with placeholders and no extra requests. A fresh launch has a null savedInstanceState, so the pending fields stay 0 and nothing changes for the flow that opens this screen from the contact screen.

There is one subtlety about timing. setSelection is called right after setAdapter, before the spinner has laid out its new adapter. The listener probably fires once for the final position rather than once for 0 and once for the target. Even if it did fire for 0 first, the country branch would only disable the city spinner and set countryid to 0 before the real selection arrives and corrects both, so the end state is the same. No new imports are needed, because Bundle is already imported. Callers are unaffected: getInstance and the public static field keep their behaviour, so the detail screen's call to finish still works.

A test should pin down three things. First, recreating the activity with a saved country and city reselects both once stubbed country and city responses arrive, and it requests branches for the saved city id. Second, a saved country missing from the country response leaves both spinners on their placeholders and requests no branches. Third, a second recreation before the country response arrives still carries the original ids, and a fresh start with no saved state selects nothing.

@@ -85,6 +85,18 @@
      * previous value in place.
      */
     private int cityid = 0;
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * Country id to select again once the country list arrives after a recreation; 0 when nothing
+     * is waiting.
+     */
+    private int pendingCountryId = 0;
+    /**
+     * City id to select again once the restored country's city list arrives; 0 when nothing is
+     * waiting.
+     */
+    private int pendingCityId = 0;
     /**
      * Set in the country success callback to the position whose id equals the id stored in
      * AppManager.
@@ -103,6 +115,11 @@
         ToolBarUtil.getInstance().setToolbar(context, this, findViewById(android.R.id.content), getResources().getString(R.string.branches_tittle));
         ToolBarUtil.getInstance().setToolbarColor(context, ToolBarUtil.BLACK);
         UtilityPackage.getInstance().setWhiteStausBar(BranchesActivity.this);
+        // After a recreation, remember the previous choice; it is applied once the lists arrive.
+        if (savedInstanceState != null) {
+            pendingCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+            pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        }
         init();
     }
     public static BranchesActivity getInstance() {
@@ -135,7 +152,9 @@
 
     /**
      * Appends the fetched cities after the placeholder that onItemSelected has just put in
-     * cityList, then rebuilds the city adapter; on failure it only shows the message in a toast.
+     * cityList, then rebuilds the city adapter and, after a recreation, selects the city that was
+     * chosen before if it is in the list. On failure it drops any waiting city and shows the
+     * message in a toast.
      */
     private void setCityData() {
         ApiServices.getInstance().getCityList(this, new CallBackInterfaces.CityListCallBack() {
@@ -144,9 +163,19 @@
                 List<City> cities = response.getCities();
                 cityList.addAll(cities);
                 setCityAdapter();
+                // Only the first city list after a recreation is used; selecting the city triggers
+                // onItemSelected, which fetches its branches.
+                if (pendingCityId != 0) {
+                    int restoredPosition = findCityPosition(pendingCityId);
+                    pendingCityId = 0;
+                    if (restoredPosition > 0) {
+                        spn_city.setSelection(restoredPosition);
+                    }
+                }
             }
             @Override
             public void onCityListFailed(String message) {
+                pendingCityId = 0;
                 Toast.makeText(BranchesActivity.this.context, "" + message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -190,6 +219,18 @@
                     }
                     countryList.addAll(countries);
                     setCountryAdapter();
+                    // After a recreation, put the spinner back on the country chosen before;
+                    // selecting it triggers onItemSelected, which fetches its cities.
+                    if (pendingCountryId != 0) {
+                        int restoredPosition = findCountryPosition(pendingCountryId);
+                        pendingCountryId = 0;
+                        if (restoredPosition > 0) {
+                            spn_country.setSelection(restoredPosition);
+                        } else {
+                            // The country is gone, so its city cannot be restored either.
+                            pendingCityId = 0;
+                        }
+                    }
                 }
 
             });
@@ -203,6 +244,32 @@
         countryadapter = new CountryArrayAdapter(context, R.layout.layout_drop_title_black, countryList);
         countryadapter.setDropDownViewResource(R.layout.layout_drop_list);
         spn_country.setAdapter(countryadapter);      }
+
+    /**
+     * Returns the position of the country with the given id, or -1 when it is not in the list.
+     * Position 0 is skipped because it holds the placeholder.
+     */
+    private int findCountryPosition(int id) {
+        for (int i = 1; i < countryList.size(); i++) {
+            if (countryList.get(i).getCountryId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with the given id, or -1 when it is not in the list.
+     * Position 0 is skipped because it holds the placeholder.
+     */
+    private int findCityPosition(int id) {
+        for (int i = 1; i < cityList.size(); i++) {
+            if (cityList.get(i).getCityId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private Location mLastKnownLocation;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private boolean mLocationPermissionGranted;
@@ -342,6 +409,20 @@
         return false;
     }
 
+    /**
+     * Keeps the chosen country and city ids so that a recreated screen can select them again once
+     * the lists are fetched. Ids still waiting to be restored win, so a second recreation before
+     * the lists arrive keeps them; a city is only kept while a country is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int countryToKeep = pendingCountryId != 0 ? pendingCountryId : countryid;
+        int cityToKeep = pendingCityId != 0 ? pendingCityId : (countryid != 0 ? cityid : 0);
+        outState.putInt(STATE_COUNTRY_ID, countryToKeep);
+        outState.putInt(STATE_CITY_ID, cityToKeep);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
